The main menu list shows each entry's name, id and icon, but nothing happens when a row is tapped. The adapter offers no way for the screen that owns the list to learn which entry the user chose. Both the main screen and the test topic screen build their menus with this adapter, so each would otherwise have to dig through the RecyclerView itself to work out taps. The adapter should let a caller register a listener that is told the tapped menu item and its position. Existing construction must keep working unchanged, and taps must do nothing when no listener is registered.

Today the adapter only inflates and binds rows. `inflateViewHolder` inflates `item_main_layout` and wraps it in a `MainMenuViewHolder`, which looks up the two text views and the image view. `bindViewHolder` fills them from the `MenuItem` at the given position. Nowhere is a click listener attached to `itemView`, and the adapter exposes no callback. A user can scroll a main menu whose rows look like choices, but tapping one does nothing, and the owning activity has no hook for reacting to it.

I want a small callback type on the adapter, an `OnMenuItemClickListener` with one method that receives the tapped `MenuItem` and its position, plus a public setter for it. I am deliberately not adding a constructor parameter. The main activity and the test topic activity both call `new MainMenuAdapter(context, items)`, and those calls must still compile and behave as they do now. A setter keeps them untouched, and each screen can opt in when it is ready.

The question is where to attach the `View.OnClickListener`. `bindViewHolder` would be the obvious spot, because it already has `position` in hand. But a position captured at bind time goes stale if the list shifts without a rebind, and it also creates a fresh listener object on every bind while scrolling. Attaching once in the `MainMenuViewHolder` constructor avoids both. At tap time the holder asks `getAdapterPosition()`, which reflects the adapter's current view of the data. `MainMenuViewHolder` is a non-static inner class, so it can call back into the adapter directly.

That call goes to a private `dispatchItemClick(int position)` on the adapter. It returns early when no listener is registered, or when the position is `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or before layout has settled. Otherwise it fetches `items.get(position)` and hands the item and position to the listener. The listener field is read at tap time, not captured when the holder is created, so a caller may register or replace the listener after rows are already on screen. Passing null simply turns taps off again.

Here is an example. Take a list of three items with the listener set, and a tap on the second row. At present nothing happens. With the change, `getAdapterPosition()` yields 1, and the listener receives `items.get(1)` and 1. Now take the same tap before any listener is set. With the change, `dispatchItemClick` sees a null `clickListener` and returns, so nothing happens, just as today. A tap that lands during a removal animation yields `NO_POSITION`, which is -1. That is filtered out before `items.get` could throw an `IndexOutOfBoundsException`.

One side effect is worth noting. Calling `setOnClickListener` on `itemView` marks the row as clickable even when no callback is registered. Depending on the row background in `item_main_layout`, which I still have to check, a pressed state might become visible. Functionally the row still does nothing, so I accept this rather than attaching the listener conditionally. A conditional attachment would reintroduce the bind-time coupling I am trying to avoid.

Nothing else in the adapter needs to change. Binding of the name, the id text and the icon lookup by drawable name stay as they are. `getItemCount` still reports `items.size()`. The two framework callbacks still forward to `inflateViewHolder` and `bindViewHolder`. The new interface is nested in the adapter, so no new import is needed. `View` is already imported and `RecyclerView.NO_POSITION` comes from the support library the file already uses. I use an anonymous class rather than a lambda to match the file's existing style.

A test should pin down several things. Performing a click on a bound row's `itemView` delivers exactly the item at that adapter position, together with that position. A click with no listener registered neither throws nor calls anything. A listener replaced after binding is the one that receives the next tap. A test should also cover the `NO_POSITION` case, for example by simulating a detached holder, and check that the listener is not invoked.

@@ -30,12 +30,31 @@
      * which is kept rather than copied.
      */
     List<MenuItem> items = Collections.emptyList();
+    /**
+     * Receives taps on rows; stays null until a caller registers one, in which case taps do
+     * nothing.
+     */
+    private OnMenuItemClickListener clickListener;
+
+    /**
+     * Callback for a tap on a menu row, given the tapped item and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
 
     public MainMenuAdapter(Context context, List<MenuItem> items){
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +98,13 @@
         holder.iconView.setImageDrawable(ic);
     }
 
+    private void dispatchItemClick(int position){
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onMenuItemClick(items.get(position), position);
+    }
+
     class MainMenuViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText, idText;
         private ImageView iconView;
@@ -88,6 +114,13 @@
             idText = itemView.findViewById(R.id.tv_main_item_id);
             nameText = itemView.findViewById(R.id.tv_main_item_name);
             iconView = itemView.findViewById(R.id.iv_main_item);
+            // The position is read at tap time so it follows changes made after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
